When a stored mail has both an HTML body and a plain-text body, the plain text is dropped. The HTML replaces it, and the MIME message carries only the HTML part. Recipients whose clients show only plain text, or who prefer it, get nothing readable. The text the author wrote for them is thrown away.

In that case the mail should carry both versions as alternatives of the same content: plain text first, HTML second. Inline cid images and file attachments should keep working as they do now.

Plain-only mails, HTML-only mails and mails whose plain body is empty should look exactly as they do today.

Today `execute` reads `mail.getContent()` and `mail.getContentHTML()`. Whenever the HTML string is non-empty it sets `isHtml` and overwrites `content` with `htmlcontent`. After that point nothing holds the plain text. `addInlineAttachments` gets only the HTML string. In its "related" branch it fills the single `messageBodyPart` as text/html and adds it as the first part of the multipart. Cid images and then file attachments follow that part. A mail whose author supplied a careful plain-text version is therefore sent as HTML only.

The cause is simply that the overwrite of `content` discards the value, and the multipart builder has no parameter through which the plain version could reach it. The fix has to keep the plain text alive past the `isHtml` block and hand it to the builder.

For the MIME shape I want the standard one. The root of the "related" multipart becomes a nested "alternative" multipart that holds a text/plain part followed by the existing HTML part. The cid parts and file attachments stay siblings of that root, exactly as they are now. Within "alternative" the last part is the preferred one. Putting plain first and HTML last means HTML-capable clients keep showing what they show today. I leave the HTML body part itself untouched: the same `messageBodyPart`, with the same `setText` plus header override when an encoding is given, or `setContent(content, "text/html")` without one. It just gets wrapped instead of being added directly.

The code suggests another route: put both bodies directly into the "related" multipart as siblings. That would be wrong, because "related" treats its first part as the root and the rest as resources, so the second body would show up as a stray part. A second route would be to build the alternative in `execute` and pass it down. That splits the MIME assembly across two methods, though, and `addInlineAttachments` already owns the body part. So I pass the plain text as an extra parameter. A small private helper creates the plain part and wraps both parts in a `MimeBodyPart` whose content is the "alternative" multipart. `MimeBodyPart.setContent(Multipart)` is plain JavaMail, and `MimeMultipart` with a subtype string is already used in the file for "related". No new imports are needed.

The plain part gets the same charset treatment as the existing default branch. It uses `setText(text, encoding)` when an encoding is set and `setText(text)` otherwise, so the two bodies agree on charset.

I pass the alternative text only when it makes sense. It is non-null only when `isHtml` is true and the original plain content is non-null and non-empty. This matters for the odd case the existing comment mentions: plain content with cid attachments and no HTML. There `isHtml` is false and `content` is the plain text itself, which the "related" branch treats as HTML. Offering that same string again as a plain alternative would duplicate it, so the alternative stays null there and nothing changes. An empty plain body likewise yields null, matching how an empty HTML body already counts as absent.

Example one: HTML "<p>Hi</p>", plain "Hi", no attachments, encoding "UTF-8". Today `multipart` is a "related" multipart with one part, text/html in UTF-8 with quoted-printable. With the change it is a "related" multipart with one part. That part is a multipart/alternative holding a text/plain "Hi" in UTF-8 and then the same text/html part. The provider still receives the HTML in `content`, the HTML in `htmlcontent` and the multipart. The call to `sendMail` is unchanged.

Example two: HTML "<p>Hi</p>", plain null, one PDF without cid. Today and afterwards this is the same: a "related" multipart with the HTML part and then the PDF part named after the attachment. Similarly, with plain text and a PDF but no HTML, the default multipart path is not touched at all.

The string arguments handed to `mailProvider.sendMail` do not change, nor do the result labels, the mandatory-data check or the transport timestamps. The only difference a caller can observe is the structure of the multipart given to the provider, and so the structure of the sent message. That happens only for mails that have both non-empty bodies. The provider probably sends the multipart as-is when it is non-null. If it instead inspected the first part for a text type, that would need checking, but nothing here suggests it does.

A few comments need to follow along. The comment on the `isHtml` block says content holds the HTML from then on, which stays true, but it should mention that the plain text is kept aside. The comment on the "related" branch should say that its root may now be the alternative wrapper. The file's header summary gains one sentence about the plain alternative. `addInlineAttachments` gets a short doc comment for the new parameter. It is private, so no other code depends on its signature.

A test should pin down the three outcomes by inspecting the multipart passed to a fake provider. For both bodies with a cid image: "related" with three... no, two parts — the alternative wrapper first, containing plain then HTML in that order, followed by the cid part with its Content-ID unchanged. For HTML only: the current single HTML root. For plain content "" with HTML: identical to HTML only. One more case should cover plain text with cid attachments and no HTML, which must stay the same as today, with no alternative added. A case with a null encoding should check that the plain part falls back to `setText` without a charset argument while the HTML part uses `setContent`.

@@ -5,7 +5,8 @@
  * provider returns PIPELET_ERROR; missing data, send failures and bad addresses all return
  * PIPELET_NEXT, so callers must read the label. addInlineAttachments creates the multipart and
  * addFileAttachments then appends to it, so they must run in that order. transportBegin is set
- * before sending, and transportEnd is set only on success.
+ * before sending, and transportEnd is set only on success. An HTML mail that also carries
+ * non-empty plain content sends that text as a plain alternative to the HTML body.
  */
 package com.cyrinor.adapter.mail.pipelet;
 
@@ -116,8 +117,16 @@
             // plain content as the body.
             boolean isHtml = htmlcontent != null && !htmlcontent.isEmpty();
 
+            // The plain content of an HTML mail is kept aside and sent as a text alternative. It
+            // stays null for plain-only mails and when the plain content is missing or empty.
+            String alternativeText = null;
+
             if (isHtml)
             {
+                if (content != null && !content.isEmpty())
+                {
+                    alternativeText = content;
+                }
                 // From here on, content holds the HTML, and it is both placed in the multipart and
                 // passed to the provider. htmlcontent is also passed separately.
                 content = htmlcontent;
@@ -132,7 +141,8 @@
             {
                 // The body part is built and filled first, and the remaining attachments are added
                 // after it.
-                multipart = addInlineAttachments(encoding, messageBodyPart, content, isHtml, attachments);
+                multipart = addInlineAttachments(encoding, messageBodyPart, content, alternativeText,
+                                                 isHtml, attachments);
                 addFileAttachments(multipart, attachments);
             }
 
@@ -203,8 +213,13 @@
         return  typeList.toArray(new InternetAddress[typeList.size()]);
     }
 
+    /**
+     * Builds the multipart holding the body and the cid attachments. A non-null alternativeText
+     * is sent as a plain-text alternative to the HTML body; it is only used in the "related" case.
+     */
     private MimeMultipart addInlineAttachments(final String encoding, final MimeBodyPart messageBodyPart,
-                                               final String content, final boolean isHtml,
+                                               final String content, final String alternativeText,
+                                               final boolean isHtml,
                                                final List<MailAttachment> attachments) throws MessagingException
     {
         List<MailAttachment> inlineAttachmentList = new ArrayList<>();
@@ -239,6 +254,8 @@
         {
             // The "related" subtype groups the HTML body with its cid parts. This branch also runs
             // for plain content that has cid attachments, and it treats that content as HTML.
+            // With a plain alternative, the root part is an "alternative" multipart holding the
+            // plain text and then the HTML body.
             multipart = new MimeMultipart("related");
             if (null != encoding && !encoding.isEmpty())
             {
@@ -254,7 +271,15 @@
                 // charset.
                 messageBodyPart.setContent(content, "text/html");
             }
-            multipart.addBodyPart(messageBodyPart);
+
+            if (null != alternativeText)
+            {
+                multipart.addBodyPart(createAlternativePart(encoding, alternativeText, messageBodyPart));
+            }
+            else
+            {
+                multipart.addBodyPart(messageBodyPart);
+            }
         
             for (MailAttachment attachment  : inlineAttachmentList)
             {
@@ -274,6 +299,32 @@
         return multipart;
     }
 
+    /**
+     * Wraps a plain-text part and the given HTML body part into an "alternative" multipart. The
+     * plain part comes first, so clients able to show HTML prefer the last part, the HTML one.
+     */
+    private MimeBodyPart createAlternativePart(final String encoding, final String plainText,
+                                               final MimeBodyPart htmlBodyPart) throws MessagingException
+    {
+        MimeBodyPart plainBodyPart = new MimeBodyPart();
+        if (null != encoding && !encoding.isEmpty())
+        {
+            plainBodyPart.setText(plainText, encoding);
+        }
+        else
+        {
+            plainBodyPart.setText(plainText);
+        }
+
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainBodyPart);
+        alternative.addBodyPart(htmlBodyPart);
+
+        MimeBodyPart alternativeBodyPart = new MimeBodyPart();
+        alternativeBodyPart.setContent(alternative);
+        return alternativeBodyPart;
+    }
+
     private void addFileAttachments(final MimeMultipart multipart, final List<MailAttachment> attachments) throws MessagingException
     {
 
